The dealer flow test only queries the first account. It says the second account's 5 charge is not counted, but it never checks that the second account sees its own flow and amount, or that it has no deduction. A mix-up between accounts could therefore go unnoticed.

The test charges two fresh dealer accounts under one rule: 80 on `acc` and 5 on `other`. Only the `acc` charge is partly returned, by 30. After that, every query goes to `/fin/accountFlow/dealer/page` and `/selectAmt` with `accountCode` set to `acc`. The only thing shown about `other` is that its 5 does not appear among the first account's two flows. That covers one side of the separation. If the page or the sums ignored `accountCode` in some way that still gave `acc` its own rows, nothing would notice. The same goes for the return being booked against the wrong account.

I want to look at the same data from the second account's side rather than set up a new scenario. The charges already exist, so a few more queries cost nothing. For `other` the page should hold exactly one flow. That flow should be an increase `I` of 5 with `sourceDoc` `CG`. `selectAmt` should give a `recordAmt` of 5. Filtering `other` by `O` should give a total of 0, because its charge was never returned. That is the mirror of the existing filter check, which gives 1 for `acc`.

I am deliberately not asserting `useAmt` for `other`. With no deduct flows, the service may return null or 0 depending on how the sum is built, probably a plain SUM. Pinning one of the two would test an implementation detail rather than this scenario. The `O` filter already shows that nothing was deducted from `other`. Because `other` has a single record, reading the first record is deterministic.

With the current lines, the `other` account is only asserted indirectly: `acc` has a total of 2 rather than 3. With the new lines, the `other` page must show a total of 1 with "I" and 5, `recordAmt` must compare equal to 5, and the `O` filter must give a total of 0. The file's header comment says the test only queries the first account, so I am updating it to mention the second account's view. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Charges two new dealer accounts through /fin/charge (80 on one, 5 on the other) and returns 30
  * of the first charge. It then queries /fin/accountFlow/dealer for the first account's flows and
- * its credited and used amounts.
+ * its credited and used amounts, and checks that the second account sees only its own charge.
  */
 package com.dortera.fin.screens;
 
@@ -63,5 +63,20 @@
         // Filtering by O leaves only the deduction, and no paging fields are needed.
         JSONObject deducted = postOk("/fin/accountFlow/dealer/page", Map.of("accountCode", acc, "transactionType", "O")).getJSONObject("data");
         assertThat(deducted.getIntValue("total")).isEqualTo(1);
+
+        // The other account sees only its own 5 increase, and nothing of the first account's flows.
+        JSONObject otherPage = postOk("/fin/accountFlow/dealer/page", Map.of("accountCode", other, "current", 1, "size", 10)).getJSONObject("data");
+        assertThat(otherPage.getIntValue("total")).isEqualTo(1);
+        JSONObject otherFlow = otherPage.getJSONArray("records").getJSONObject(0);
+        assertThat(otherFlow.getString("transactionType")).isEqualTo("I");
+        assertThat(otherFlow.getBigDecimal("amount")).isEqualByComparingTo("5");
+        assertThat(otherFlow.getString("sourceDoc")).isEqualTo("CG");
+
+        JSONObject otherAmounts = postOk("/fin/accountFlow/dealer/selectAmt", Map.of("accountCode", other)).getJSONObject("data");
+        assertThat(otherAmounts.getBigDecimal("recordAmt")).isEqualByComparingTo("5");
+
+        // The other account's charge was never returned, so it has no deduction.
+        JSONObject otherDeducted = postOk("/fin/accountFlow/dealer/page", Map.of("accountCode", other, "transactionType", "O")).getJSONObject("data");
+        assertThat(otherDeducted.getIntValue("total")).isEqualTo(0);
     }
 }
